On the Wi-Fi setup screen, a connection attempt that is already over can still act on the screen. If the user backs out and picks another printer, a late result from the first attempt is treated as if it belonged to the second. After the "not found" timeout, the old attempt keeps running and can still carry the user forward. Late results of an attempt that was given up or replaced should have no visible effect, and a timeout should really end the attempt and cancel its connection. Otherwise users can land on messages or screens for the wrong printer.

The outcome of a connection arrives asynchronously, in two stages. DeviceSearchCallback reports the Wi-Fi Direct result first, and its connected method then starts an AsyncCheckWWS whose answer goes to callbackWWS. Between starting an attempt and hearing either answer, the user can back out, choose another device, or run into the time limit. Whatever arrives afterwards has to be matched against the attempt it came from, and today nothing does that.

What exists is a pair of activity-wide booleans. The comment on isClickBackButton says it is set when the user abandons a connection, so that a later successful check cancels the link. But connectWiFiDirect sets both isUserCancel and isClickBackButton back to false each time it starts. So the memory that the first attempt was abandoned is wiped exactly when a second one begins, and from then on a late result of the first looks like a result of the second. A boolean can say that something was abandoned, but not which thing.

Take a user who picks printer A, confirms leaving, and then picks printer B. While B is connecting, A's callback reports ERROR_CONNECTION_FAILED. Under the present lines failed has no check at its start and goes straight on to choosing a title and message, so the user is probably told that a connection failed while B is still in progress. If A's callback reports WPSCancel instead, it calls refresh(), which sets selectedDevice to null and calls clearHandler(), so B loses its selection and its timeout. Under the new lines activeSearch refers to B's callback, isAbandoned() is true for A's, and both calls return at once.

The timeout has a related gap. When the time limit is reached and isUserCancel is false, the handler logs the event and prepares the "not found" text, but it does not end the attempt. If A connects a moment later, connected starts the check as usual and callbackWWS can move the user on, although the screen has just said the printer was not found. With the new lines the handler sets activeSearch to null and cancels the connection before it prepares the message, so the same late connected call finds itself abandoned and starts no check.

I want the identity of the attempt, not another flag. connectWiFiDirect already creates a fresh DeviceSearchCallback each time, so that object is a natural token: activeSearch holds the one whose outcome still counts, and each callback compares itself with it. A running number would work as well, but it would have to be copied into the callback and would not directly say whether any attempt is live. Null says that, and I need that answer for the cleanup.

Simply no longer resetting isClickBackButton would not help, because then the second attempt's own success would be treated as cancelled. Leaving the two flags as they are and adding the token beside them keeps the change small. isUserCancel still decides whether the time limit shows its message, and the token takes over the question of whose result this is.

The assignment has to happen before WiFiSetupUtils.connectWiFiDirect is called, not after it returns. If that call reports a failure synchronously, a callback registered too late would consider itself abandoned and swallow a genuine error. For the same reason the timeout clears activeSearch before calling cancelWifiDirectConnection, so anything the cancellation itself triggers is already ignored, and selectedDevice is still there when the message reads its name.

Dropping a late success is not quite enough, because a link may have come up that nobody wants. When activeSearch is null, no newer attempt is active, so mConnectWifiDirect holds no connection the user is still waiting for and I can cancel it. When activeSearch points at another callback, mConnectWifiDirect should belong to that newer attempt, and cancelling would kill the connection the user is waiting for. dropLateLink makes this distinction. Its limit is that an old link which comes up during a newer attempt is ignored rather than torn down.

I call dropLateLink only from connected and from the check results, not from failed, WPSCancel or retryToConnectUsingWPS. Those three report no usable link, and cancelling from them carries a risk: if cancelConnect reports back synchronously through one of them, each cancellation would start another. A plain return there is safe either way. For the retry it matters that the return comes first, since its own comment says it drops the timeout and current attempt and relaunches the whole screen after 10 s, which would be the wrong thing to do to printer B.

The check needs its own guard, because the user can leave after connected has run but before AsyncCheckWWS answers. callbackWWS is one public field shared by all attempts, so it cannot tell them apart. I keep it unchanged and pass the check a small forwarding object, checkResult, which belongs to the callback. It hands success, failed and failedSnmp on to callbackWWS while the attempt is live, and calls dropLateLink otherwise. Anything else that refers to callbackWWS keeps working.

Clearing activeSearch in refresh() covers the ways back to the list in one place, since that method already discards selectedDevice and the pending messages. The visible change for users is that a check finishing after the timeout message no longer carries them forward; they have to choose the printer again. I think that is right, because the message has already declared the attempt failed. Other screens start this activity through an Intent, and nothing about the extras or the result changes for them.

A test should pin down the interleavings. With A abandoned and B started, A's failed, WPSCancel and retryToConnectUsingWPS should leave B's selection and timeout alone, and A's connected should neither start a check nor cancel B. With A abandoned and nothing newer, a late connected or a late check result should cancel the link. After a timeout, the connection should be cancelled and a late success should open nothing. Finally, an undisturbed attempt should still pass all three check results through to callbackWWS.

@@ -128,6 +128,11 @@
 	 * instead of moving to the next screen.
 	 */
 	private boolean isClickBackButton = false;
+	/**
+	 * Callback of the connection attempt whose outcome still counts, or null when there is none.
+	 * A callback that is not this one belongs to an attempt that was given up or replaced.
+	 */
+	private DeviceSearchCallback activeSearch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +235,8 @@
 		startDiscoveryTask();
 		clearList();
 		selectedDevice = null;
+		// From here on, a late outcome of the attempt that was running is dropped.
+		activeSearch = null;
 		clearHandler();
 		clearDialog();
 	}
@@ -684,8 +691,10 @@
 			timeLimitHandler.sendMessageDelayed(message, TIME_LIMIT);
 			isUserCancel = false;
 			isClickBackButton = false;
-			mConnectWifiDirect = WiFiSetupUtils.connectWiFiDirect(WiFiSetupActivity.this, macAddress, true, 0, 
-					new DeviceSearchCallback());
+			// Set before connecting, so that even an immediate result finds its attempt active.
+			activeSearch = new DeviceSearchCallback();
+			mConnectWifiDirect = WiFiSetupUtils.connectWiFiDirect(WiFiSetupActivity.this, macAddress, true, 0,
+					activeSearch);
 		}
 	}
 	
@@ -715,6 +724,11 @@
 					// Time Limit for not connected
 					if (!isUserCancel) {
 						RDSLogger.addEvent("Open", TAG + ": Error Time Limit");
+
+						// The attempt ends here. It is made inactive first, so that nothing the
+						// cancellation reports is acted on.
+						activeSearch = null;
+						cancelWifiDirectConnection();
  
 						String title = getString(R.string.wifi_device_not_found_title);
 						String message = getString(R.string.wifi_device_not_found_message_01) + "\n" + selectedDevice.getDeviceName() + " "
@@ -733,8 +747,64 @@
 
 	public class DeviceSearchCallback implements DeviceSearchInterface {
 
+		/**
+		 * Passes the check result of this attempt on to callbackWWS, unless the attempt was
+		 * abandoned while the check ran.
+		 */
+		private final AsyncCheckWWS.CheckWWSInterface checkResult = new AsyncCheckWWS.CheckWWSInterface() {
+
+			@Override
+			public void success(String modelName) {
+				if (isAbandoned()) {
+					dropLateLink();
+				} else {
+					callbackWWS.success(modelName);
+				}
+			}
+
+			@Override
+			public void failed() {
+				if (isAbandoned()) {
+					dropLateLink();
+				} else {
+					callbackWWS.failed();
+				}
+			}
+
+			@Override
+			public void failedSnmp() {
+				if (isAbandoned()) {
+					dropLateLink();
+				} else {
+					callbackWWS.failedSnmp();
+				}
+			}
+		};
+
+		/**
+		 * True once this attempt was given up or replaced by a newer one.
+		 */
+		private boolean isAbandoned() {
+			return activeSearch != this;
+		}
+
+		/**
+		 * Tears down the link of an abandoned attempt. While a newer attempt is active,
+		 * mConnectWifiDirect belongs to that one and is left alone.
+		 */
+		private void dropLateLink() {
+			if (activeSearch == null) {
+				cancelWifiDirectConnection();
+			}
+		}
+
 		@Override
 		public void connected(ProcessedDeviceData devInfo, PrinterInfo mDeviceInfo, PrintOptionAttributeSet mPrintOptions) {
+			if (isAbandoned()) {
+				dropLateLink();
+				return;
+			}
+
 			// A null device means the link came up without usable device info, which is handled
 			// like a failed search.
 			if (devInfo != null) {
@@ -745,9 +815,9 @@
 					community = "public";
 				}
 				deviceDirectIp = devInfo.getDeviceIP();
-				// The check result comes back through callbackWWS, a field already set when the
-				// activity is constructed.
-				AsyncCheckWWS asyncCheckWWS = new AsyncCheckWWS(devInfo.getDeviceIP(), community, callbackWWS);
+				// The check result reaches callbackWWS through checkResult, which holds it back if
+				// this attempt is abandoned in the meantime.
+				AsyncCheckWWS asyncCheckWWS = new AsyncCheckWWS(devInfo.getDeviceIP(), community, checkResult);
 				asyncCheckWWS.execute();
 
 				RDSLogger.addEvent("Select device", TAG + ": connected DeviceSearchCallback");
@@ -762,6 +832,10 @@
 
 		@Override
 		public void failed(WFDConnectionStatus status) {
+			if (isAbandoned()) {
+				return;
+			}
+
 			String title;
 			String message;
 
@@ -791,6 +865,10 @@
 
 		@Override
 		public void WPSCancel() {
+			if (isAbandoned()) {
+				return;
+			}
+
 			refresh();
 			isUserCancel = true;
 			RDSLogger.addEvent("Select device", TAG + ": WPSCancel");
@@ -798,6 +876,10 @@
 
 		@Override
 		public void retryToConnectUsingWPS() {
+			if (isAbandoned()) {
+				return;
+			}
+
 			// With Wi-Fi off, the retry becomes a no-device failure. Otherwise the timeout and
 			// current attempt are dropped, mode 0 is chosen, and the whole screen is relaunched
 			// after TIME_PADDING (10 s).
